The download list builds each lazy item's key from the download's file path, source URL or name. Nothing stops two downloads from ending up with the same key, for example two files with the same name and no path or URL. The lazy list requires unique keys, so such a list probably fails instead of showing. Repeated keys should be told apart automatically, and every download should still appear.

In the download list kind, onSelect walks the list and works out a key per item. It uses the file path. When the path is empty it uses the source URL, and when that is null it uses the name. That key goes to scope.item together with the shared content type "download_item". The comment above the fallback already says keys must differ between items, but the code relies on the data for that and never enforces it. A path can be empty for several downloads at once, for instance ones not yet written to disk that also have no source URL. When that happens the fallback lands on the name, and two files called the same thing collide. Compose's lazy list rejects a key it has already seen, so the whole column probably fails rather than one row looking odd.

The fix stays inside this loop, because it is the only place that knows which keys have already been handed out. I keep a set of used keys, created before the loop. An item's key is used as it is if the set accepts it. If the key was already taken, I append "#" and a number, starting at the item's index, and keep counting up until the set accepts the result. Appending only the index would not be enough on its own, because a real key could already read like "a#1". The retry loop rules that out and always ends, since every attempt is a new string. I considered rejecting duplicates or dropping the later item, but that would hide a download from the user. A suffix keeps every row and changes nothing for lists that are already unique.

Only the key passed to scope.item changes. DownloadItemRow2 still receives the original fallback key, because the row probably uses it for its own purposes, such as identifying the download. Giving it a suffixed string could change what it shows or acts on. The first item with a given key keeps it exactly, so the keys of existing rows in a list without repeats stay stable across recompositions. The set needs a java.util.HashSet import next to the existing HashMap one. The comment about unique keys has to be reworded, because it now describes something the loop guarantees.

For example, take two downloads that both have path "" and a null URL, and both are named "video.mp4". Today both get the key "video.mp4" and the second scope.item call breaks the list. With the change, the first keeps "video.mp4" and the second, at index 1, gets "video.mp4#1". Now suppose a third download at index 2 has the path "video.mp4#2" and a fourth, at index 3, is again named "video.mp4". The fourth first tries "video.mp4#3", which is free, so there is no clash. A test should cover a list of distinct keys and check they come through unchanged. It should also cover a list with repeated names and check that every key handed to the scope is distinct and that the first occurrence is untouched.

The other kinds are unaffected. The keyed download list in kind 3 takes its keys through its own adapter and is outside this change.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,6 +126,8 @@
          // handed to each row.
          Iterator iterator = ((List)this.attachments).iterator();
          int index = 0;
+         // Keys already handed to the scope, so a repeated key can be told apart before it is used.
+         HashSet usedKeys = new HashSet();
 
          while(iterator.hasNext()) {
             Object next = iterator.next();
@@ -140,7 +143,7 @@
             String key = item.getFilePath();
             // The item key falls back in order: file path, then source URL when the path is empty,
             // then name when the URL is null. Example: path "" and URL null give the name as the
-            // key. Keys must differ between items, because the lazy list requires unique keys.
+            // key.
             if (key.length() == 0) {
                key = item.getSourceUrl();
                if (key == null) {
@@ -148,10 +151,21 @@
                }
             }
 
+            // The lazy list requires unique keys, so the first item keeps its key and a later item
+            // with the same key gets "#" and a number appended, starting at its index and counting
+            // up until the key is unused. Example: two items named "video.mp4" with no path or URL
+            // get "video.mp4" and "video.mp4#1". The row itself still receives the plain key.
+            String itemKey = key;
+            int suffix = index;
+            while(!usedKeys.add(itemKey)) {
+               itemKey = key + "#" + suffix;
+               ++suffix;
+            }
+
             DownloadItemRow2 row = new DownloadItemRow2(index, key, item, this.returnHtml, (SnapshotStateList)this.postTitle, (ThemeColors2)this.postContent, (DownloadState)this.reason, (PageNavigator)this.groupId, (String)this.postId, (Context)this.prefix);
             // Every row shares the content type "download_item", so compositions can be reused
             // between rows.
-            scope.item(key, "download_item", (Function3) new ComposableContent(-1498645356, row, true));
+            scope.item(itemKey, "download_item", (Function3) new ComposableContent(-1498645356, row, true));
             index = nextIndex;
          }
 
